A hospital's star rating comes straight from the server as text, and the list row handles it loosely. A value that is not a number, such as a blank string of spaces or stray text, throws while the row is bound and takes the whole hospital list down with it. Values like "0.0", negative numbers or "NaN" slip past the "no rating" check and build an empty or meaningless star view. The rating should be read as a number: only a positive, finite value shows stars, and anything else leaves the rating area empty without breaking the other rows.

Right now getView decides on the rating with string tests. A null or empty `info.star` is replaced by the literal "0". The container is cleared with `holder.llRating.removeAllViews()`. A RatingView is built only when the string is not exactly equal to "0", and that path calls `Float.parseFloat(star)` with no protection around it. The "no rating" decision is therefore made on the exact spelling of one value, while the actual conversion happens afterwards and can fail.

This causes two separate problems. The first is a crash. `Float.parseFloat` throws NumberFormatException for anything that is not a number, and nothing in getView catches it. A star of "abc" is not null, not empty and not "0", so it goes straight to the parse and the exception leaves getView. Because getView runs while the list lays out its rows, one bad record probably brings down the whole screen, not only its own row. A star made only of spaces fails the same way: " " is not empty, so it is not turned into "0", and parseFloat trims it to nothing and throws.

The second problem is values that parse but should not produce stars. "0.0" or "0 " both parse to 0f, but neither is the exact string "0", so they build a RatingView for zero. "-1" builds one for -1f. "NaN" and "Infinity" are accepted by parseFloat too, so they reach ImageUtils.getStarRatingViewInfo with values it probably was never written to handle. The intent of the existing code is clearly that a zero rating shows nothing, and only the exact spelling "0" gets that treatment today.

This adapter is shared by the global search, hospital main, hospital search and collected-hospitals screens, so a malformed star from any of those data sources has the same effect. The constructor and the public adapter methods must stay as they are. The change only affects what a row shows, and the new behaviour is limited to the cases above.

My plan is to pull the rating out of getView into two pieces. The first is a small static `parseStar` that converts the raw string into the float given to the rating view. The second is a `bindRating` method that clears the container and adds a RatingView only when that float means "show stars". A `NO_RATING` constant of 0f marks the "show nothing" result. getView then makes a single call, `bindRating(holder, info.star)`. The icon, badge, address and distance logic stays inline and unchanged, because none of it has this kind of problem.

Inside parseStar, null returns NO_RATING. Otherwise I trim the string, and an empty result returns NO_RATING, which covers both "" and " ". The parse runs inside a try that turns NumberFormatException into NO_RATING. Finally NaN, infinities and anything at or below zero all become NO_RATING. Any other value is returned unchanged, so "4.5" still gives 4.5f exactly as it does now. bindRating calls removeAllViews before anything else, as the current code does. That keeps the recycled-row guarantee: a row that showed four stars for one hospital shows none when it is reused for a hospital without a rating.

I considered simpler alternatives the current code seems to invite. One is to add more string comparisons next to the "0" check, for "0.0", "0.00" and so on. That list never ends and still does nothing for "abc" or "NaN". Another is to wrap only the existing parseFloat call in a try/catch inside getView. That fixes the crash but still builds a zero or negative RatingView for "0.0" or "-1", and it grows getView further. Making the decision on the parsed number handles both problems in one place, and keeping it in a separate static method means the conversion can be checked without inflating any views.

I am deliberately not clamping at the top of the scale. The maximum number of stars does not appear in this adapter. ImageUtils.getStarRatingViewInfo builds the view info and probably decides how a value above the maximum is drawn. Adding an upper limit here would repeat a rule that belongs there and could disagree with it. The lower bound is different: the existing "0" check already shows that "no stars" is this adapter's decision.

Comparing `star == NO_RATING` in bindRating is safe even though it is a float equality test. parseStar returns either exactly 0f or a value strictly greater than zero, so there is no rounding case in between. I keep the local name `mRatingView` and the construction call exactly as they are now, so that for a valid star the RatingView built is the same one as before.

Some examples make the difference concrete. With star "4.5", the present code parses it and builds a RatingView from getStarRatingViewInfo(mContext, 4.5f). The new code does the same, because parseStar returns 4.5f. With star "abc", the present code throws NumberFormatException out of getView. The new code catches it, parseStar returns NO_RATING, the container is left empty, and the row still shows its name, address, distance and badges. With star "0.0", the present code builds a RatingView for 0f. The new code shows no rating, the same as for "0".

A few more edge cases follow from parseFloat's own rules. It accepts forms such as "4.5f" and hexadecimal floats. These still parse and show stars as they do today, which is harmless. A value such as " 3 " showed three stars before, because parseFloat trims whitespace, and it still does now that the trim happens explicitly. The only behaviour that changes is for values that either threw or produced a zero, negative or non-finite rating.

The comments need updating along with the code. The class header says the rating is rebuilt from the entry's star string, and it should now say that this happens only for a positive, finite value and that anything else leaves the rating empty. The block comment in getView that explains the "0" substitution and the parse becomes false once that logic moves. I am replacing it with a short note at the call site and moving the explanation, with the "4.5" example, into the comments on parseStar and bindRating.

A test should cover parseStar directly. It is static and package-private, and it touches no Android view, so a plain unit test in the same package can probably call it, provided the adapter class loads against the platform stubs. The cases should be null, "", " ", "0", "0.0", "-1", "abc", "NaN" and "Infinity" all returning 0f, and "4.5" and " 3 " returning 4.5f and 3f. A separate instrumented check could bind a row with star "abc" and confirm that the rating container has no children while the name text is still set.

No other part of the row changes. The divider visibility by position, the icon clearing for a missing URL, the three badges, the address text and the hidden distance field all keep their current code and order. The rating is still bound last in getView, so nothing that depends on the order of view updates within a row is affected.

@@ -2,7 +2,9 @@
  * Binds HospitalCollect entries to rows showing an icon, a name, an address, an optional distance,
  * a star rating and three flag badges. getView reuses rows through a ViewHolder on the view tag.
  * It sets every optional view in both branches, so nothing from a recycled row carries into the
- * next. The rating is rebuilt as a fresh RatingView on each bind from the entry's star string.
+ * next. The rating is rebuilt as a fresh RatingView on each bind, but only when the entry's star
+ * string reads as a positive, finite number; an empty, zero, negative or malformed star leaves
+ * the rating area empty rather than failing the bind.
  */
 package com.lorrevo.beauty.adapter;
 
@@ -29,6 +31,9 @@
 	List<HospitalCollect> mHospitalList;
 	BitmapUtils mBitmapUtils;
 
+	/** Returned by parseStar for a star value that should show no rating. */
+	private static final float NO_RATING = 0f;
+
 	public HospitalCollectAdapter(Context context, List<HospitalCollect> hospitalLis) {
 		this.mContext = context;
 		this.mHospitalList = hospitalLis;
@@ -50,6 +55,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns an entry's star string into the value handed to the rating view. Null, an empty or
+	 * blank string, text that is not a number, NaN, infinity and anything not above zero all give
+	 * NO_RATING, so a malformed value hides the rating instead of failing the whole list.
+	 * Surrounding whitespace is ignored, so " 4.5" gives 4.5f.
+	 */
+	static float parseStar(String star) {
+		if (star == null) {
+			return NO_RATING;
+		}
+		String trimmed = star.trim();
+		if ("".equals(trimmed)) {
+			return NO_RATING;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return NO_RATING;
+		}
+		return value;
 	}
 
 	@Override
@@ -123,19 +154,27 @@
 			holder.tvHospitalDistance.setVisibility(View.GONE);
 		}
 
-		// A null or empty star becomes "0", which shows no rating; any other value must parse as a
-		// float, for example "4.5" becomes 4.5f and goes to ImageUtils.getStarRatingViewInfo to
-		// build the RatingView.
-		String star = (info.star != null && !"".equals(info.star)) ? info.star : "0";
-		// The container is cleared before the check, so a recycled row's old stars are dropped
-		// even when this hospital has no rating.
-		holder.llRating.removeAllViews();
-		if (!"0".equals(star)) {
-			RatingView mRatingView = new RatingView(mContext, ImageUtils.getStarRatingViewInfo(mContext, Float.parseFloat(star)));
-			holder.llRating.addView(mRatingView);
-		}
+		// The rating goes through parseStar, so a malformed star hides the stars instead of
+		// failing the whole list.
+		bindRating(holder, info.star);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the rating container of one row. The container is cleared first, so a recycled row's
+	 * old stars are dropped even when this hospital has no rating. A RatingView is built only for
+	 * a star that parseStar accepts; for example "4.5" becomes 4.5f and goes to
+	 * ImageUtils.getStarRatingViewInfo, while "0", "0.0", "-1" or "abc" leave the container empty.
+	 */
+	private void bindRating(ViewHolder holder, String rawStar) {
+		holder.llRating.removeAllViews();
+		float star = parseStar(rawStar);
+		if (star == NO_RATING) {
+			return;
+		}
+		RatingView mRatingView = new RatingView(mContext, ImageUtils.getStarRatingViewInfo(mContext, star));
+		holder.llRating.addView(mRatingView);
 	}
 
 	/**
